Repairing a worn item with its material at the anvil can fail outright just because the second slot holds too many units. The repair uses as many units as the damage allows, each one adds a level, and once the total reaches 40 a survival player gets no result, even though fewer units would have been accepted. The player has to split the stack by hand to find the amount that works.

The anvil should offer the largest material repair that stays under the limit and leave the spare units unused. Creative players and repairs already under the limit should see no difference.

The material repair loop has two stopping conditions: the damage left to repair reaches zero, or the units in the second stack run out. Each pass adds 1 to i, the cost of this operation, and nothing in the loop looks at what the total is becoming. The total is only judged at the end, where a value of 40 or more empties the result for anyone without instabuild. So the loop can push a repair over a limit that it knows nothing about, and the whole result is lost.

Take an item with max damage 100 and damage 80, four units of material, and 37 levels of inherited cost in j. A quarter of the max is 25, so the present loop removes 25, 25, 25 and 5 and uses all four units. The total is 41 and the result is emptied. With only two units in the slot the same item repairs to damage 30 for 39 levels. More material gives a worse outcome, which is hard for a player to make sense of.

The remedy is to work out before the loop how many units fit, and to let the loop run to the smaller of that and the stack size. The amount that fits is COST_LIMIT minus 1, minus j, minus whatever a rename adds. In the example that is 2, so two units are used, the damage ends at 30 and the cost is 39. With j at 10 it is 29, the four units are well inside it, and the repair comes out as it does today with a total of 14.

The rename has to be part of that sum because it is charged after the repair. If I ignored it, the example with a new name would take two units, reach 40 and still be rejected. Counting it leaves room for one unit, so the damage goes to 55 and the total is 37 plus 1 plus 1, again 39. The test for whether a rename costs anything currently sits inside the rename step, in two branches. I move it into getRenameCost and use it in both places, so the estimate and the charge cannot drift apart. The rename step still clears the name for a blank request and sets it otherwise, for the same 1 level.

When not even one unit fits, for instance with j at 39, I leave the stack uncut. Capping at zero would leave i at 0 for a plain repair, which reads as no change at all, and the cost shown would drop to 39 with nothing to take. Uncut, the loop runs as before, the total lands at 40 or more, and the final check rejects it with the same cost as today. Instabuild players skip the cap too, since the final check never applies to them and they should keep getting the full repair.

I considered undoing units at the end, once the total is known to be too high. That would mean restoring damage step by step and correcting the unit count after the fact, while the bound is plain arithmetic up front. Raising the limit, or capping the cost at 39 as the rename-only case does, would give levels away, which is a different rule and not what is wanted here.

The number 40 now matters in the loop as well as in the closing checks, so I give it one name and derive the 39 from it. The comment on material repair also has to mention the third reason for stopping. The unit count taken from the loop is what combineCount carries, and taking the result should consume only that many and leave the rest in the slot; I still want to confirm that by playing it through.

What callers notice is confined to the material repairs that used to be refused although at least one unit fits under the limit: getRepairCost returns 39 for them instead of 40 or more, and a partly repaired item appears. A test should pin down the 37-level example with and without a rename, checking damage, cost and the units left after taking. It should also cover j at 39 still giving no result, a cheap repair staying unchanged, and an instabuild player still using all four units.

@@ -37,6 +37,8 @@
     */
    private final ChangeTrackedInt repairCost = ChangeTrackedInt.createDefault();
    private static final int STATE_FLAG = 1;
+   /** A total cost at or above this gives no result unless the player is instabuild. */
+   private static final int COST_LIMIT = 40;
 
    public AnvilMenu2(int i, PlayerInventory inventory) {
       this(i, inventory, EntityLookup.EMPTY);
@@ -76,6 +78,17 @@
     */
    public static int nextCost(int cost) {
       return cost * 2 + 1;
+   }
+
+   /**
+    * Returns 1 if the requested name changes the name of the given item, otherwise 0. Clearing an
+    * existing custom name counts as a change.
+    */
+   private int getRenameCost(ItemStack itemstack) {
+      boolean flag = StringUtils.isBlank(this.newItemName)
+         ? itemstack.hasCustomHoverName()
+         : !this.newItemName.equals(itemstack.getHoverName().getString());
+      return flag ? 1 : 0;
    }
 
    public int getRepairCost() {
@@ -160,7 +173,8 @@
             int i3;
             int i6;
             // Material repair. Each unit of the second stack removes up to a quarter of max damage
-            // and adds 1 to the cost, until damage reaches 0 or the units run out. Example: max
+            // and adds 1 to the cost, until damage reaches 0, the units run out, or one more unit
+            // would bring the total to COST_LIMIT for a non-instabuild player. Example: max
             // 100, damage 60 and five units repair 25, 25 and 10, so damage reaches 0 after three
             // units, combineCount is 3 and i is 3.
             if (itemstack1.isDamageableItem() && itemstack1.getItem().overrideStackedOnOther(itemstack, itemstack2)) {
@@ -173,7 +187,15 @@
 
                i3 = 0;
 
-               for(i6 = l2; i6 > 0 && i3 < itemstack2.getCount(); ++i3) {
+               // Only as many units as keep the total, rename included, below COST_LIMIT. If not
+               // even one fits, the stack is not cut and the final cost check rejects the result.
+               int units = itemstack2.getCount();
+               int affordable = COST_LIMIT - 1 - j - this.getRenameCost(itemstack);
+               if (affordable > 0 && !this.player.getAbilities().instabuild) {
+                  units = Math.min(units, affordable);
+               }
+
+               for(i6 = l2; i6 > 0 && i3 < units; ++i3) {
                   int j6 = itemstack1.getDamageValue() - i6;
                   ++i;
                   l2 = i6 = Math.min(j6, itemstack1.getMaxDamage() / 4);
@@ -292,16 +314,14 @@
 
          // Renaming costs 1. This covers clearing an existing custom name or setting a name that
          // differs from the current hover name.
-         if (StringUtils.isBlank(this.newItemName)) {
-            if (itemstack.hasCustomHoverName()) {
-               k = 1;
-               i += k;
+         k = this.getRenameCost(itemstack);
+         if (k > 0) {
+            i += k;
+            if (StringUtils.isBlank(this.newItemName)) {
                itemstack1.resetHoverName();
-            }
-         } else if (!this.newItemName.equals(itemstack.getHoverName().getString())) {
-            k = 1;
-            i += k;
-            itemstack1.setHoverName(new PlainTextComponent(this.newItemName));
+            } else {
+               itemstack1.setHoverName(new PlainTextComponent(this.newItemName));
+            }
          }
 
          // With no change (i <= 0) there is no result. A rename-only operation (k == i) is capped
@@ -312,11 +332,11 @@
             itemstack1 = ItemStack.EMPTY;
          }
 
-         if (k == i && k > 0 && this.repairCost.getValue() >= 40) {
-            this.repairCost.setValue(39);
-         }
-
-         if (this.repairCost.getValue() >= 40 && !this.player.getAbilities().instabuild) {
+         if (k == i && k > 0 && this.repairCost.getValue() >= COST_LIMIT) {
+            this.repairCost.setValue(COST_LIMIT - 1);
+         }
+
+         if (this.repairCost.getValue() >= COST_LIMIT && !this.player.getAbilities().instabuild) {
             itemstack1 = ItemStack.EMPTY;
          }
 
